The change-password screen only reacts when the user presses submit. The submit button is live even with empty fields. A mistyped confirmation is only reported by a toast after the click. Nothing stops the user from "changing" the password to the one they already have, which costs a pointless round trip to the server.

The form should give feedback while the user types. Submitting should only be possible once all three fields hold something. The confirmation field should be flagged as soon as it can no longer match. A new password equal to the old one should be refused before any request is sent.

Today `onClick` does all the checking, and only when `btn_submit` is pressed. It trims the three field values. It shows "密码不能为空" if the old or new password is empty and "两次输入的新密码不一致" if the trimmed confirmation differs from the new password. Only after both checks, and after `verifyClickTime()`, does it call `updatePw`. Between clicks the screen tells the user nothing, and the button looks available from the moment `initListener` attaches the click handler.

There is also a real gap in the rules. The old and new passwords are never compared with each other. If the user enters "123456" in all three fields, both checks pass, `verifyClickTime()` lets the click through, and `updatePw` posts a request whose only effect is to rewrite the same value into the "password" preference, or to get back some non-zero code rendered by `getValue.toFormartHttp`. Either way the user learns nothing useful, and a request goes out that the client could have refused on its own.

I want three things, all serving the same goal of telling the user what is wrong before they press submit. First, the button is disabled until the old, new and confirmation fields each hold non-blank text. Second, the confirmation field shows an inline error as soon as what has been typed can no longer turn into the new password. Third, a new password equal to the old one is refused on submit with an error on the new-password field.

For the live part I attach one `TextWatcher` to all three `EditText`s and do the work in `afterTextChanged`. A single shared watcher that re-evaluates the whole form is simpler than three watchers with separate logic. The state it computes depends on all three values at once anyway. The watcher calls a helper that reads and trims all three fields, the same way `onClick` trims them, so "abc " and "abc" still count as equal. The helper then sets `btn_submit.setEnabled(...)` accordingly.

For the confirmation error I do not simply compare for equality on every keystroke. Doing so would put an error on the field after the first character of every confirmation, which is noise rather than help. Instead the helper flags the field only when the trimmed confirmation is non-empty and the trimmed new password does not start with it. At that point the user has definitely mistyped. Otherwise it clears the error with `setError(null)`.

Take a new password of "abcd". Typing "ab" in the confirmation gives no error, because "abcd" starts with "ab". Typing "abx" flags it with the same "两次输入的新密码不一致" text the toast uses. If the user stops at "abc", nothing is flagged while typing, the button is enabled, and clicking still hits the existing mismatch branch and its toast. Editing the new-password field re-runs the helper too, so the confirmation error appears or disappears when either side changes.

The same-as-old rule belongs in `onClick`, not in the watcher. While the user is mid-way through typing, a temporary equality between old and new is not a mistake worth flagging. I add it as a branch after the empty check and before the mismatch check. It calls `et_newpw.setError("新密码不能与原密码相同")` and requests focus so the popup is visible, and no request is sent. With "123456" in all three fields, the current code posts to `Globle.GETYPDATAPW`; with the new branch, nothing is posted and the new-password field carries the error. To keep that error from lingering after the user corrects it, the watcher helper clears the error on `et_newpw` whenever any field changes. A repeated click with the same values simply sets it again.

I keep every existing check in `onClick` even though the disabled button makes the empty branch unreachable through a normal tap. A programmatic `performClick` still reaches the listener regardless of the enabled state. The checks are also the real guard in front of `updatePw`, and removing them would make the request depend entirely on the watcher having run. The order and texts of the existing toasts stay as they are. The comment about the confirmation field not being checked for empty on its own is still true of the condition, so I keep it and only extend it to mention that the button normally prevents the click.

The initial state matters. If I only attached the watcher, the button would stay enabled until the first keystroke. So `initListener` calls the helper once after adding the watchers, which disables the button on an empty form. That call relies on `initView` having bound all four views. The header comment already says `initView` must run first for the click handlers. I reword it to cover the text listeners and describe the new behaviour. Whether the layout's button background shows a distinct disabled look depends on its drawable, which probably has a standard state list, but that is a question of appearance only.

I also considered a minimum length rule for the new password. The server's own rules are unknown from this code, though, and a client-side limit could reject passwords the server accepts. Enforcing a length is also a different change from giving feedback on what the form already requires. I leave it out. The request parameters, the "password" preference write and the handling of codes are untouched, so nothing the server or the stored data depends on changes.

The watcher is a final field created with an anonymous class. It calls back into the activity, which is fine because it is only attached in `initListener`, after construction. It needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other `android.*` imports.

The activity is probably started from the policy fragment through a plain `startActivity`, which is unaffected. A Robolectric test builds it with `setup()`, which presumably drives `initView` and `initListener` through the base class. After `setup()` the button will now be disabled. That test still has to be checked in case it taps the button rather than calling `performClick` or `onClick`.

A test should pin down several things. After setup, `btn_submit.isEnabled()` is false. Filling all three fields enables it, and clearing any one of them, or filling it with spaces, disables it again. With new password "abcd", a confirmation of "ab" leaves `getError()` null, and "abx" gives the mismatch text. Equal old and new passwords on click set the error on `et_newpw` and start no request. The existing empty and mismatch toasts still appear for direct `onClick` calls.

@@ -2,13 +2,17 @@
  * Lets the user change the password. onClick checks the three fields, and updatePw posts the old
  * and new passwords with the saved token. On code 0 the new password replaces the stored
  * "password" preference and the screen closes; other codes are shown through
- * getValue.toFormartHttp. initListener attaches click handlers to views bound in initView, so
- * initView must run first.
+ * getValue.toFormartHttp. While typing, the submit button stays disabled until all three fields
+ * hold text, and a confirmation that can no longer match is flagged on its field; a new password
+ * equal to the old one is refused on submit. initListener attaches click and text listeners to
+ * views bound in initView, so initView must run first.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,21 @@
 	private EditText et_oldpw, et_newpw, et_newpw2;
 	private Button btn_submit;
 	private SharedPreferences prefs;
+	// Re-checks the form after each change in any of the three password fields.
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -51,9 +70,14 @@
 			String oldpw = et_oldpw.getText().toString().trim();
 			String newpw = et_newpw.getText().toString().trim();
 			// The confirmation field is not checked for empty by itself; an empty confirmation
-			// with a non-empty new password fails the match test instead.
+			// with a non-empty new password fails the match test instead. The button normally
+			// stays disabled until all three fields hold text, but these checks still guard
+			// the request.
 			if (oldpw.isEmpty() || newpw.isEmpty()) {
 				showShort("密码不能为空");
+			} else if (newpw.equals(oldpw)) {
+				et_newpw.setError("新密码不能与原密码相同");
+				et_newpw.requestFocus();
 			} else if (!newpw.equals(et_newpw2.getText().toString().trim())) {
 				showShort("两次输入的新密码不一致");
 			} else if (verifyClickTime()) {
@@ -128,6 +152,29 @@
 	protected void initListener() {
 		back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_oldpw.addTextChangedListener(pwWatcher);
+		et_newpw.addTextChangedListener(pwWatcher);
+		et_newpw2.addTextChangedListener(pwWatcher);
+		// Start disabled until the three fields are filled in.
+		updateSubmitState();
+	}
+
+	/**
+	 * 输入时检查：三个输入框都有内容才能提交，确认密码已无法一致时直接提示
+	 */
+	private void updateSubmitState() {
+		String oldpw = et_oldpw.getText().toString().trim();
+		String newpw = et_newpw.getText().toString().trim();
+		String newpw2 = et_newpw2.getText().toString().trim();
+		btn_submit.setEnabled(!oldpw.isEmpty() && !newpw.isEmpty() && !newpw2.isEmpty());
+		// Any change may resolve the same-as-old error; a repeated click sets it again.
+		et_newpw.setError(null);
+		// A confirmation still being typed (a prefix of the new password) is not flagged.
+		if (newpw2.isEmpty() || newpw.startsWith(newpw2)) {
+			et_newpw2.setError(null);
+		} else {
+			et_newpw2.setError("两次输入的新密码不一致");
+		}
 	}
 
 }
